The login screen loads the campus list and the service agreement once, at startup. If either request fails, or the campus list comes back with a non-zero code, nothing ever asks for it again. Tapping the campus row then shows "暂无可用校区，请稍后再试！" until the screen is reopened. Tapping the agreement link opens a dialog with empty text. A campus area that has no sub-entries can also break the picker.

Tapping the campus row or the agreement link should fetch any missing data again. The picker or dialog should then open on its own once the data arrives. Unusable areas should be left out of the picker.

Today `setOthers` starts four independent requests, and the logo, agreement and campus responses arrive in `httpResponse`, tagged 2, 5 and 3. `httpResponse` first calls `dismissLoading()`. If `success` is false it then simply returns, without looking at the request code. A failed campus request (code 3) therefore leaves `options1Items` and `options2Items` empty, and a failed agreement request (code 5) leaves `strXieyi` as the empty string. The campus branch does the same when the server answers with a code other than 0.

The click handler never recovers from that state. For `ll_depend_view` it checks `options1Items.size() == 0`, shows "暂无可用校区，请稍后再试！" and returns. That message tells the user to try again later, but trying again repeats the same check against the same empty list. Only leaving the screen and reopening it starts a new request. For `tv_xieyi` it builds a `XieyiDialog` from `strXieyi` no matter what, so an agreement that never arrived shows as an empty dialog.

Take a first example: the campus request fails once at startup because of a network error. Under the present lines, every tap on the campus row shows the "暂无可用校区" toast. Because the campus row stays empty, `LoginHttp` and `getSmsCount` stop at "请选择校区" or "请输入校区", so the user cannot log in at all. Under the new lines, the first tap sees that the list is not loaded and shows the loading indicator. It also sets a pending flag and calls `getCampusListHttp()` again. When that response arrives with code 0, the lists are filled and the picker opens by itself.

I want this to be driven by the user, not by an automatic retry loop. The file already has a natural moment for it: the tap on the row that needs the data. A timed retry would need a Handler and a backoff policy. It would also fire requests while nobody is looking. Retrying on tap costs one request per user action and fits the existing toast-based feedback.

To do this without duplicate requests, I track state in a few boolean fields. `campusLoading` and `xieyiLoading` are true while a request is in flight. `campusLoaded` says the picker lists hold usable data. `pendingCampusPicker` and `pendingXieyiDialog` remember that the user tapped while the data was missing. The in-flight flags matter because the startup request may still be running when the user taps. Firing a second request then would, under the old append-only loop, add every campus twice. So a tap during loading only sets the pending flag and shows "校区加载中，请稍候" or "服务协议加载中，请稍候". A tap with nothing in flight also shows the loading indicator and sends a new request.

The failure path has to clear these flags, or a single failure would leave `campusLoading` stuck at true and block every later retry. Because `httpResponse` returns early on `!success`, I route that case to a small method keyed on the request code. For 3 it clears `campusLoading`. If the user was waiting, it drops the pending flag and shows the existing "暂无可用校区，请稍后再试！" message, which is now honest because the next tap really does try again. For 5 it does the same with `xieyiLoading` and shows "服务协议加载失败，请稍后再试！". Request codes 1, 2 and 4 are untouched on failure. The login and SMS paths keep their present behaviour, and the comment above the early return is rewritten to match.

The campus branch also changes. It clears `campusLoading` first. On code 0 it clears both lists before filling them. Given the in-flight guard a second fill should never happen, but starting from empty keeps the two lists index-aligned even if it did. It then sets `campusLoaded` only when at least one usable area went in. A code-0 answer with an empty list therefore does not mark the data as loaded, and the next tap asks again. If a tap was pending, the branch opens the picker when data is loaded. Otherwise it shows the server's `msg` for a non-zero code, or the "暂无可用校区" text for an empty success.

Take a second example: an area whose `getSon()` is null or an empty list. Under the present lines it goes into `options1Items` and its empty or null list goes into `options2Items`. Choosing that area probably leaves the second column with nothing in it. The selection callback then calls `options2Items.get(options1).get(options2)`, which cannot succeed on an empty list and probably throws. Under the new lines such an area is skipped together with its sub-list, so the two lists stay aligned and every selectable pair has an id for `areaId`. This belongs to the same purpose, because an area the user cannot pick from is not usable campus data.

I move the picker construction into its own method so that the click and the delayed response can both open it. The builder code and the selection callback stay as they are, including the text written to `etArea` and the second-level id stored in `areaId`. The picker is still built once and reused. It is only ever built after `campusLoaded` is true, and once that is true no further campus request is sent, so the lists it was given never change afterwards. The comment on `pvOptions` stays true.

The agreement follows the same pattern. The `tv_xieyi` click checks `TextUtils.isEmpty(strXieyi)`, which also covers a null from `getValue()`. If the text is missing, the click sets the pending flag and either starts a request or says one is already running. Otherwise it opens the dialog through a small helper built exactly as today. The code-5 branch clears `xieyiLoading` and stores the value on code 0 as before. If a tap was pending, it opens the dialog when the text is non-empty. Otherwise it shows the server message, or "暂无服务协议" when the server answered 0 with no text. The comment on `strXieyi` currently says an early tap shows empty text. That is no longer true, so it needs rewording, and the header comment gets a sentence about the retry.

The loading indicator has one quirk that I keep as it is. `dismissLoading()` runs on every response, so a logo response landing during a retry hides the indicator early. The pending flag does not depend on the indicator, so the picker still opens when the campus data arrives. Changing that shared behaviour would touch the login and SMS flows, which this change should leave alone.

A few things stay as they are. The request parameters, the request codes, the messages for login and SMS, the order of validation in `LoginHttp` and `getSmsCount`, and what is sent as `campus_code` are all unchanged. Callers only start this activity with an Intent, and the public `account_type` and `relation_ship_name` fields are not touched, so nothing outside the file is affected.

A test should check several cases. A failed code-3 response followed by a tap on the campus row sends exactly one new campus request. A second tap while that request is in flight sends none. A code-0 response that arrives after a tap opens the picker, and the lists contain each area once. Areas with a null or empty `son` never appear in `options1Items`. A code-0 response with no usable areas leaves the row retryable. On the agreement side, a tap with empty `strXieyi` requests the text and opens the dialog on arrival, and a failed agreement response clears the in-flight flag so the next tap tries again.

@@ -4,7 +4,9 @@
  * background requests (logo, service agreement, captcha image and campus list), and every network
  * result comes back through httpResponse with a request code from 1 to 5. Several fields are
  * shared between these paths: the campus response fills the picker lists, a picker selection sets
- * areaId and the campus text, and the agreement response sets the dialog text. A successful login
+ * areaId and the campus text, and the agreement response sets the dialog text. When the campus list
+ * or the agreement is missing, tapping its row asks for it again and opens the picker or dialog
+ * once it arrives. A successful login
  * stores the token and user data, schedules a JPush alias and opens MainActivity.
  */
 package com.pridatec.haibei.activity;
@@ -109,8 +111,8 @@
      */
     private List<List<CampusListBean.SonBean>> options2Items = new ArrayList<List<CampusListBean.SonBean>>();
     /**
-     * This stays empty until request 5 succeeds, so opening the agreement dialog before that shows
-     * empty text.
+     * This stays empty until request 5 succeeds. Tapping the agreement link while it is empty asks
+     * for it again, and the dialog opens once the text arrives.
      */
     private String strXieyi = "";
     /**
@@ -122,6 +124,30 @@
      * The timer is kept in a field only so onDestroy can cancel it.
      */
     private CountDown countDown;
+    /**
+     * True while the campus list request is in flight, so repeated taps do not send duplicate
+     * requests.
+     */
+    private boolean campusLoading;
+    /**
+     * True once a campus response with code 0 has filled the picker lists with at least one
+     * usable area. No further campus request is sent after that.
+     */
+    private boolean campusLoaded;
+    /**
+     * Set when the user taps the campus row before the list is ready. The picker then opens by
+     * itself as soon as the list arrives.
+     */
+    private boolean pendingCampusPicker;
+    /**
+     * True while the agreement request is in flight.
+     */
+    private boolean xieyiLoading;
+    /**
+     * Set when the user taps the agreement link before the text is ready. The dialog then opens
+     * by itself as soon as the text arrives.
+     */
+    private boolean pendingXieyiDialog;
 
     @Override
     public void initView() {
@@ -176,30 +202,19 @@
 
             case R.id.ll_depend_view:
                 hideKeyboard();
-                // The lists are still empty if the campus request has not returned yet or did not
-                // return code 0.
-                if (options1Items.size() == 0) {
-                    toastMsg("暂无可用校区，请稍后再试！");
+                // The lists are still empty if the campus request has not returned yet, failed or
+                // did not return code 0. It is asked for again and the picker opens once it is in.
+                if (!campusLoaded) {
+                    pendingCampusPicker = true;
+                    if (!campusLoading) {
+                        showLoading();
+                        getCampusListHttp();
+                    } else {
+                        toastMsg("校区加载中，请稍候");
+                    }
                     return;
                 }
-
-                if (pvOptions == null) {
-                    pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            String tx = options1Items.get(options1).getPickerViewText()
-                                    + "  " + options2Items.get(options1).get(options2).getPickerViewText();
-                            etArea.setText(tx);
-                            // Only the second-level id is sent to the server, and the first-level
-                            // id goes unused.
-                            areaId = options2Items.get(options1).get(options2).getId();
-                        }
-                    })
-                            .build();
-                    pvOptions.setPicker(options1Items, options2Items);//二级选择器
-                }
-                pvOptions.show();
+                showCampusPicker();
                 break;
             case R.id.tv_submit_login:
                 LoginHttp();
@@ -207,10 +222,53 @@
 
             case R.id.tv_xieyi:
                 //服务协议
-                XieyiDialog xiedialog = new XieyiDialog(mContext, strXieyi, null);
-                xiedialog.show();
-                break;
-        }
+                // The agreement has not arrived yet or the earlier request failed, so it is asked
+                // for again and the dialog opens once the text is in.
+                if (TextUtils.isEmpty(strXieyi)) {
+                    pendingXieyiDialog = true;
+                    if (!xieyiLoading) {
+                        showLoading();
+                        getXieyi();
+                    } else {
+                        toastMsg("服务协议加载中，请稍候");
+                    }
+                    return;
+                }
+                showXieyiDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the two-level campus picker. It is only called once campusLoaded is true, and it
+     * builds the picker on the first call.
+     */
+    private void showCampusPicker() {
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    //返回的分别是三个级别的选中位置
+                    String tx = options1Items.get(options1).getPickerViewText()
+                            + "  " + options2Items.get(options1).get(options2).getPickerViewText();
+                    etArea.setText(tx);
+                    // Only the second-level id is sent to the server, and the first-level
+                    // id goes unused.
+                    areaId = options2Items.get(options1).get(options2).getId();
+                }
+            })
+                    .build();
+            pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Opens the service agreement dialog with the loaded text.
+     */
+    private void showXieyiDialog() {
+        XieyiDialog xiedialog = new XieyiDialog(mContext, strXieyi, null);
+        xiedialog.show();
     }
 
     /**
@@ -273,6 +331,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", App.getInstance().getLoginType());
         Observable<BaseModel<XieyiBean>> observable = RtRxOkHttp.getApiService().getFuwuXieyi(map);
+        xieyiLoading = true;
         RtRxOkHttp.getInstance().createRtRx(observable, this, 5);
     }
 
@@ -283,6 +342,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // The map is empty, so the campus list is requested without parameters.
         Observable<BaseModel<List<CampusListBean>>> observable = RtRxOkHttp.getApiService().getCampusList(map);
+        campusLoading = true;
         RtRxOkHttp.getInstance().createRtRx(observable, this, 3);
     }
 
@@ -326,10 +386,10 @@
     @Override
     public void httpResponse(Object object, boolean success, int requestCode) {
         // The loading indicator is dismissed for every response, including failed ones. A failed
-        // response then returns with nothing more done, so a failed campus request, for example,
-        // leaves the picker empty.
+        // campus or agreement request clears its in-flight state so the next tap can ask again.
         dismissLoading();
         if (!success) {
+            onRequestFailed(requestCode);
             return;
         }
         switch (requestCode) {
@@ -395,12 +455,31 @@
             case 3:
                 //校区列表
                 BaseModel<List<CampusListBean>> campusModel = (BaseModel<List<CampusListBean>>) object;
-                if (campusModel.code == 0) {
+                campusLoading = false;
+                if (campusModel.code == 0 && campusModel.data != null) {
+                    // A retried request starts from empty lists, so no campus is listed twice.
+                    options1Items.clear();
+                    options2Items.clear();
                     // Each campus adds one first-level entry and its list of sub-entries at the
                     // same index, which keeps the two picker lists aligned.
                     for (CampusListBean bean : campusModel.data) {
+                        List<CampusListBean.SonBean> sons = bean.getSon();
+                        // An area without sub-entries has nothing to select in the second column,
+                        // so it is left out of the picker.
+                        if (sons == null || sons.isEmpty()) {
+                            continue;
+                        }
                         options1Items.add(new CampusListBean.SonBean(bean.getId(), bean.getArea_name()));
-                        options2Items.add(bean.getSon());
+                        options2Items.add(sons);
+                    }
+                    campusLoaded = !options1Items.isEmpty();
+                }
+                if (pendingCampusPicker) {
+                    pendingCampusPicker = false;
+                    if (campusLoaded) {
+                        showCampusPicker();
+                    } else {
+                        toastMsg(campusModel.code == 0 ? "暂无可用校区，请稍后再试！" : campusModel.msg);
                     }
                 }
                 break;
@@ -436,12 +515,44 @@
             case 5:
                 //服务协议
                 BaseModel<XieyiBean> xieyiModel = (BaseModel<XieyiBean>) object;
+                xieyiLoading = false;
                 if (xieyiModel.code == 0) {
                     strXieyi = xieyiModel.data.getValue();
                 }
-                break;
-        }
-
+                if (pendingXieyiDialog) {
+                    pendingXieyiDialog = false;
+                    if (!TextUtils.isEmpty(strXieyi)) {
+                        showXieyiDialog();
+                    } else {
+                        toastMsg(xieyiModel.code == 0 ? "暂无服务协议" : xieyiModel.msg);
+                    }
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Clears the in-flight state of a failed campus or agreement request so the next tap can ask
+     * again, and tells the user if they were waiting for it.
+     */
+    private void onRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                campusLoading = false;
+                if (pendingCampusPicker) {
+                    pendingCampusPicker = false;
+                    toastMsg("暂无可用校区，请稍后再试！");
+                }
+                break;
+            case 5:
+                xieyiLoading = false;
+                if (pendingXieyiDialog) {
+                    pendingXieyiDialog = false;
+                    toastMsg("服务协议加载失败，请稍后再试！");
+                }
+                break;
+        }
     }
 
     @Override
